The drawer tests should notice when choosing an item leaves the drawer covering the screen it opened. Today the pass over the messages and apps items closes the drawer itself and ignores whether it settled, so such a regression goes unseen there. For those two items and the company item, the tests should start from a drawer the user has opened, and fail, naming the item, if choosing it leaves the drawer open.

The loop over nav_send and nav_apps selects an item, compares the destination, and then calls drawer.closeDrawers() before settle(drawer, false). That call does the job the item's handler is supposed to do, so the test repairs the very fault it should detect. The Boolean from settle is also thrown away, so even a drawer that never closes does not fail at that line. The destination comparison cannot help, because the NavController reports the new screen whether or not the drawer still covers it.

There is a second half to the problem. Neither the loop nor the company test opens the drawer with the toolbar's button before selecting. Unless selectDrawerItem opens it, which still has to be checked, the drawer is simply closed from the start, and a check for a closed drawer after the selection would prove nothing. Asserting the existing settle call is therefore not enough: the drawer has to be seen open first, and closeDrawers() has to go from the loop.

I put the sequence into one private helper, selectFromOpenDrawer, next to tapToolbarButton. It taps the toolbar's button, asserts that the drawer settles open, selects the item, and asserts that it settles closed. Tapping the button is closer to what a user does than opening the DrawerLayout directly, and it fits both callers: the company test has just come from launchToHome, and each pass of the loop ends only when the current destination is nav_home again. Repeating four steps in both tests would make it easy for one of them to lose the opening check later.

Take nav_send with a handler that navigates but forgets to close the drawer. Under the present lines the destination equals R.id.nav_messages, closeDrawers() hides the mistake, and the pass succeeds. With the helper, settle(drawer, false) gives false and the assertion fails with "the drawer stayed open after nav_send". With a correct handler, the same pass sees the drawer open, then closed, then compares the destination as before. For nav_company, the company test likewise begins its selection with an open drawer, and a handler that leaves it open fails with nav_company in the message. The resource entry name matters in the loop, where a bare assertion would not tell which of the two items is at fault.

The destination is now compared after the drawer has settled instead of straight after the selection. That should be harmless, since nothing between the two steps navigates, and the toolbar tap that returns home still follows the comparison. If the handler closes the drawer only for some items, the stricter loop will expose that, which is exactly the behaviour it should pin down. No new import is needed, because DrawerLayout and assertTrue are already used in these tests.

@@ -42,6 +42,20 @@
     private fun tapToolbarButton(main: MainActivity) =
         main.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
 
+    /**
+     * Selects [item] the way a user does from the home screen: the toolbar's button opens the
+     * drawer first. The drawer must be seen open before the selection, otherwise finding it closed
+     * afterwards would prove nothing. Closing it is left to the app and never done here.
+     */
+    private fun selectFromOpenDrawer(main: MainActivity, item: Int) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val name = main.resources.getResourceEntryName(item)
+        tapToolbarButton(main)
+        assertTrue("the drawer did not open before $name", settle(drawer, true))
+        selectDrawerItem(main, item)
+        assertTrue("the drawer stayed open after $name", settle(drawer, false))
+    }
+
     @Test
     fun everyDrawerItemOpensItsScreenAndUpGoesBack() {
         val main = launchToHome()
@@ -60,10 +74,9 @@
         // nav_send leads to the messages destination, while nav_apps leads to the destination with
         // the same id. After each, the toolbar's button is expected to bring back home.
         for ((item, screen) in listOf(R.id.nav_send to R.id.nav_messages, R.id.nav_apps to R.id.nav_apps)) {
-            selectDrawerItem(main, item)
+            // The drawer is not closed by hand here: the selected item has to do that itself.
+            selectFromOpenDrawer(main, item)
             assertEquals(screen, nav.currentDestination?.id)
-            drawer.closeDrawers()
-            settle(drawer, false)
             tapToolbarButton(main)
             assertTrue(runUntil { nav.currentDestination?.id == R.id.nav_home })
         }
@@ -89,7 +102,7 @@
     @Config(qualifiers = "ru-rRU")
     fun withRussianBillingTheCompanyItemOpensTheCompanyPage() {
         val main = launchToHome()
-        selectDrawerItem(main, R.id.nav_company)
+        selectFromOpenDrawer(main, R.id.nav_company)
         val company = shownFragment(main, R.id.nav_host_fragment_content_main)
         assertTrue(company is CompanyFragment)
         // The page's first child is taken to be the TextView with company_info; a reordered layout
